The layout of the comment vote buttons is hard to change safely. One method arranges the children, fills and positions the vote label, and styles the count, all in a single run of statements. The two vote colours are written out both for the count and for the buttons, and the vote types that have an icon are spelled out twice, so a new colour or vote type can be applied to one place and missed in the other. Please restructure it so each piece can be read alone and each of these facts is stated once. What is rendered must not change.

The layout code has two related problems. The first is shape: after the row is created, the same method goes straight on to create the label component, position it, attach it, create the count text, style it, attach that, and only then attach the row and the downvote button to the root. Anyone who wants to know what the tree looks like has to read through all the label and count styling before reaching the statements that finish the tree.

The second problem is repeated knowledge. The colours 2131099830 and 2131100154 appear in the switch that picks the count's colour and again in the ternary that tints a vote button. Nothing ties the two pairs together. If someone restyles the active vote and changes only the button, the count next to it keeps the old colour, and the compiler has no reason to complain.

The same is true of the vote types. The count's switch treats ordinals 2 and 3 as one group, and the icon switch in buildVoteButton accepts exactly ordinals 2 and 3 and returns null for anything else. These are the same set, stated twice. A type added to the icon switch alone would get a button that can be tinted as selected, while the count stayed in the other colour.

I want onCreateLayout to end with the tree and nothing else: fill the row with the label and the count, attach the row to the root, attach the downvote button, return root.node. The label and the count each become a private static builder beside buildVoteButton, which already has that form. That gives the three visible pieces the same treatment and follows a pattern the class has already chosen.

The alternative is to leave the method whole and only name the colours. That removes one duplicate but leaves the long run of styling in the middle of the tree. Going the other way and making separate components for the count and the label would be too much: it would bring new props and new comparison rules for pieces that need only a few values from this layout. Private helpers are enough.

The label builder needs the context, the label state, the feedback and the right-to-left flag, so I pass exactly those. It returns CommentVoteActionLabelComponent, the type that is handed to row.attachChildNode today, so the same overload applies. The count builder takes the context, the current vote, the raw count and the formatted count. It returns the ComponentBuilderCBuilderShape0_0S0300000 itself, because row.attachChild receives that builder today and I do not want to finish it early.

Order matters in a layout like this. At present the label is attached to the row first and the count second, then the row goes to the root, and the downvote button comes last. The new statements make the same calls in the same sequence. The count is still created only after the label has been attached, because the two builders are called inside those two attach calls, one after the other.

For the vote types I put the icon lookup in getVoteIconRes, which returns the drawable id or 0. Zero is never a valid Android resource id, so it can stand for a type without a button. buildVoteButton returns null when it gets 0, which keeps the present outcome for such types. The count asks the same question: if the current vote has an icon, the voted colour applies.

I considered a separate boolean helper listing ordinals 2 and 3 for the count, but that would bring the second list back under a new name. I also considered switching from ordinals to the enum constants. That would read better, but it rests on which constant sits at which ordinal, and that would have to be checked in the enum first. A restructuring that promises the same rendering is the wrong moment for it, so the ordinals stay.

Take a comment whose current vote has ordinal 2. Today the count's switch lands on the shared case and uses 2131099830; the button for that vote compares equal and is tinted 2131099830, while the other button gets 2131100154. With the helper, getVoteIconRes returns 2131232101, which is not 0, so the count takes VOTED_COLOR, the same 2131099830. The button comparison is untouched and yields the same two values through the constants.

Now take a current vote with ordinal 0. Today the count falls to the default case and gets 2131100154. Afterwards the lookup returns 0, so the count takes NOT_VOTED_COLOR, again 2131100154. Asking buildVoteButton for a type with that ordinal returns null before and after. Ordinal 3 behaves like 2 for the count, with 2131232064 as its icon.

The two rules for using the colours still differ, and that is deliberate. A button is active only when the current vote equals its own type, whereas the count is active for either vote. I keep both conditions where they are applied and share only the colour values, so the comments on the constants have to say what each colour means for a button and for the count. The doc comment on buildVoteButton also names the ordinals, so it should point at the lookup instead.

Nothing outside the class should notice. The new methods and constants are all private, and onCreateLayout keeps returning root.node. The state class calls scheduleLabelHide in two places, and that method plays no part in building the tree, so its signature and behaviour are left alone.

Tests should pin the rendering rather than the helpers. For a current vote of each kind, and for no vote, I would check the count's colour and both button tints, and that the root's last two children are the row and then the downvote button. Inside the row, the label should come before the count. A case with the right-to-left flag set is worth having too, since that flag now travels through a parameter. If these hold before and after the restructuring, it has done its job.

@@ -37,6 +37,18 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class CommentVoteComponent extends Component {
+
+    /**
+     * Colour of a button whose vote is the comment's current one, and of the count while either
+     * vote is in place.
+     */
+    private static final int VOTED_COLOR = 2131099830;
+
+    /**
+     * Colour of a button whose vote is not the current one, and of the count while neither vote is
+     * in place.
+     */
+    private static final int NOT_VOTED_COLOR = 2131100154;
 
     /**
      * Comment model whose model field must be a GraphQLComment, since both layout and click
@@ -221,6 +233,25 @@
         FlexLayoutBuilder row = RowFactory.create(c);
         row.alignSelf(YogaAlign.A03);
         row.applyJustify(YogaJustify.A01);
+        row.attachChildNode(buildActionLabel(c, labelState, feedback, isRtl));
+        row.attachChild(buildCountText(c, voteType, replyCount, formattedCount));
+
+        root.attachChild(row);
+        root.attachChildNode(
+                buildVoteButton(c, GraphQLCommentVoteReactionType.DOWNVOTE, voteType, feedback));
+
+        return root.node;
+    }
+
+    /**
+     * Builds the short-lived label shown after a vote. The label is always part of the row; its
+     * text is null while there is no vote to report. isRtl picks the edge it is placed from.
+     */
+    private static CommentVoteActionLabelComponent buildActionLabel(
+            ComponentContext c,
+            GraphQLCommentVoteReactionType labelState,
+            GraphQLFeedback feedback,
+            boolean isRtl) {
 
         CommentVoteActionLabelComponent labelComp = new CommentVoteActionLabelComponent();
         com.facebook.litho.ResourceResolver resolver = c.resourceResolver;
@@ -241,7 +272,19 @@
                 isRtl ? YogaEdge.LEFT : YogaEdge.RIGHT, resolver.dipsToPixels(25.0f));
         layoutOverride.position(YogaEdge.TOP, resolver.dipsToPixels(-1.0f));
 
-        row.attachChildNode(labelComp);
+        return labelComp;
+    }
+
+    /**
+     * Builds the count shown between the two buttons. replyCount only picks the plural form, while
+     * formattedCount is the text; voteType is the comment's current vote and decides the colour.
+     * The builder is returned unfinished, ready to be attached to the row.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 buildCountText(
+            ComponentContext c,
+            GraphQLCommentVoteReactionType voteType,
+            int replyCount,
+            String formattedCount) {
 
         ComponentBuilderCBuilderShape0_0S0300000 countText =
                 TextComponent.create(c);
@@ -263,34 +306,36 @@
         countText.A1F(YogaEdge.BOTTOM, 2.0f);
         countText.A2l(formattedCount, 6);
 
-        int typeColor;
-        // Ordinals 2 and 3 get one colour and every other vote type gets the other;
-        // buildVoteButton uses the same two colours for its selected and unselected tint.
-        switch (voteType.ordinal()) {
-            case 2:
-            case 3:
-                typeColor = 2131099830;
-                break;
-            default:
-                typeColor = 2131100154;
-                break;
-        }
-        countText.A29(typeColor, 52);
+        // Any vote type that has a button counts as a vote in place, whichever button it is;
+        // buildVoteButton compares against its own type instead.
+        boolean voted = getVoteIconRes(voteType) != 0;
+        countText.A29(voted ? VOTED_COLOR : NOT_VOTED_COLOR, 52);
 
         countText.A2D(FontResolver.resolve(c.androidContext, TypefaceFamily.MEDIUM, 2, null));
         countText.A29(2132082711, 62);
 
-        row.attachChild(countText);
-        root.attachChild(row);
-        root.attachChildNode(
-                buildVoteButton(c, GraphQLCommentVoteReactionType.DOWNVOTE, voteType, feedback));
-
-        return root.node;
+        return countText;
+    }
+
+    /**
+     * Returns the icon of the vote button for type, or 0 when the type has no button. The count
+     * uses the same answer to tell whether a vote is in place, so a type added here gets both its
+     * button and the voted colour.
+     */
+    private static int getVoteIconRes(GraphQLCommentVoteReactionType type) {
+        switch (type.ordinal()) {
+            case 2:
+                return 2131232101;
+            case 3:
+                return 2131232064;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds one vote button for type, tinted with the selected colour when current equals type.
-     * Only ordinals 2 and 3 have icons; any other type returns null, so no button is attached.
+     * A type for which getVoteIconRes has no icon returns null, so no button is attached.
      */
     private static Component buildVoteButton(
             ComponentContext c,
@@ -298,16 +343,9 @@
             GraphQLCommentVoteReactionType current,
             GraphQLFeedback feedback) {
 
-        int iconRes;
-        switch (type.ordinal()) {
-            case 2:
-                iconRes = 2131232101;
-                break;
-            case 3:
-                iconRes = 2131232064;
-                break;
-            default:
-                return null;
+        int iconRes = getVoteIconRes(type);
+        if (iconRes == 0) {
+            return null;
         }
 
         String label = getVoteLabel(type, feedback);
@@ -320,7 +358,7 @@
         button.A04(
                 ComponentUtils.newEventHandler(c, 1584913982, new Object[] { c, type }));
         button.A1e(
-                current == type ? 2131099830 : 2131100154, 7);
+                current == type ? VOTED_COLOR : NOT_VOTED_COLOR, 7);
         button.A1e(iconRes, 8);
         button.A1F(YogaEdge.HORIZONTAL, 9.0f);
         button.A1N(YogaEdge.VERTICAL, 2132082705);
